The video copy layer always reproduces the frame exactly as the SurfaceTexture transform orients it. There is no way to mirror the picture, for example to undo the mirror image from a front camera, or to flip a clip for an export. Today the only workaround is to change the shared texture coordinates or the transform matrix that the video source writes, and either would also affect other users of that state.

The layer should offer independent horizontal and vertical mirroring of the copied picture, set the same simple way as its width and height. With neither option set, the output must stay exactly as it is now.

The layer draws a quad into a freshly allocated RGBA texture. The vertex shader computes vTextureCoord as (uTextureMatrix*aTextureCoord).xy, and the fragment shader samples the external OES texture at that coordinate. The uniform is filled from textureMatrix with glUniformMatrix4fv, untransposed. The class comment says VideoSource.updateTexture copies the SurfaceTexture transform into that matrix. So the only thing that decides where each output pixel comes from is the product of that transform and the shared texture coordinates. Apart from reassigning the public texCoords field, nothing the caller controls can change the orientation.

Mirroring is a natural request for a layer whose job is to copy video frames for export. Front camera recordings are a common case where someone wants to undo or add a mirror. The texCoords comment already speaks of "the shared unflipped buffer", which suggests flipping was on someone's mind but was never offered. The caller that builds this layer for export creates it with new ExternalTextureLayer() and then sets the public width and height fields directly. So the matching way to expose the option is two public booleans, flipHorizontal and flipVertical. Both default to false and are read on every render call.

The code itself suggests a few ways to get there. The first is to swap texCoords for a private buffer whose coordinates are already mirrored. I do not want that. It depends on the vertex order of the shared buffer, which is probably defined in the base class and which I would have to mirror by hand. It also means a second buffer for every combination of flags. The rewind at the end of render only covers vertexBuffer and texCoordBuffer, so a private buffer would fall outside that housekeeping. The second way is to mirror the positions in the vertex shader. But the shader comment makes a point that positions pass through untransformed, and mirroring there would work in clip space rather than texture space. The third way is to write the mirror into textureMatrix itself. That is wrong because the video source rewrites that array each frame, probably in place. Two render calls between updates would then apply the mirror twice, and the picture would flip back.

What I want instead is to keep textureMatrix untouched and upload a combined matrix. A private helper, resolveTextureMatrix, returns textureMatrix itself when neither flag is set. Otherwise it builds a mirror matrix in a preallocated scratch array, multiplies textureMatrix by it into a second scratch array, and returns that. render then passes the helper's result to glUniformMatrix4fv where it used to pass textureMatrix. Both scratch arrays are final fields of 16 floats, so render allocates nothing new per frame for this.

The order of the multiplication matters. With combined = textureMatrix × mirror, a quad coordinate is mirrored first, and then the SurfaceTexture transform maps it into the external texture. The SurfaceTexture matrix can hold a vertical flip, a rotation or a small crop scale. Mirroring before it means "horizontal" always refers to the picture as it comes out. The other order, mirror × textureMatrix, would mirror in the external texture's own space. A rotated source would then swap what horizontal and vertical mean. A cropped source would reach into the padding the crop is meant to hide, because 1 − s' no longer lands inside the cropped range.

The mirror is built with android.opengl.Matrix, which needs a new import. I start from identity, call translateM by (1, 0) for a horizontal flip, (0, 1) for a vertical one or (1, 1) for both, and then call scaleM by −1 on the mirrored axes. Both calls multiply on the right, so the resulting matrix is translate × scale. A coordinate is scaled first and translated second, so s becomes −s + 1 = 1 − s on a mirrored axis and stays s otherwise. This is a mirror about 0.5, which is correct because the shared coordinates are, as the "unflipped" wording suggests, probably in the 0..1 range. aTextureCoord is a vec4 fed with two components, so z is 0 and w is 1. The translation column therefore takes effect, and the z scale of 1 is irrelevant.

Here is a concrete example. Take the common SurfaceTexture transform that flips vertically. In column-major order it is 1, 0, 0, 0, 0, −1, 0, 0, 0, 0, 1, 0, 0, 1, 0, 1, mapping (s, t) to (s, 1 − t). For the quad corner with texture coordinate (0, 0), the present lines give vTextureCoord (0, 1). With flipHorizontal set, the mirror first turns (0, 0) into (1, 0), and the transform then gives (1, 1). That corner now samples the opposite horizontal edge of the same row, which is exactly a left-to-right mirror.

A second example uses an identity transform and both flags set. The corner (1, 0) first becomes (0, 1) under the mirror and stays (0, 1) under the transform. The picture is rotated by 180 degrees, which the javadoc on flipVertical states so nobody is surprised.

With both flags false, the default path returns the very textureMatrix array that is uploaded today. The uniform gets bit-for-bit the same values, and the export task, which never touches the new fields, produces the same frames as before. I return the original array on this path rather than multiplying by identity. Relying on floating-point multiplication by one and addition of zeros would be correct in practice, but there is no reason to depend on it.

Nothing else in the draw changes. The framebuffer setup, viewport, blend state, attribute pointers, the rewind of the shared buffers and the cleanup stay as they are. Only the matrix argument to glUniformMatrix4fv differs. textureMatrix is used with glUniformMatrix4fv at offset 0, so it is a float array. That makes it a valid first operand for Matrix.multiplyMM, and it is probably declared in the base class. The texture parameters stay GL_CLAMP_TO_EDGE with GL_NEAREST. A mirrored coordinate of exactly 1.0 at the quad edge is clamped, the same way 1.0 already can be without mirroring, so no wraparound appears at the borders.

Several comments now need to say what the code does. The class header has to mention that the flags mirror the copy and that textureMatrix is not modified. The texCoords javadoc says the shader multiplies by uTextureMatrix, and it should note that this uniform now carries the mirror too. The constructor's shader comment should say that the SurfaceTexture transform together with any mirroring is applied per vertex. The comment at the upload should say which matrix is sent. Each new field gets a short javadoc giving its default and saying that it is read per render call, since callers may toggle it between frames.

For tests I would pin down the helper's matrix rather than pixels. With both flags false it should return the textureMatrix array itself. With flipHorizontal and an identity textureMatrix, it should map (0, 0, 0, 1) to (1, 0, 0, 1) and (1, 1, 0, 1) to (0, 1, 0, 1). With the vertical-flip transform above and flipHorizontal, (0, 0) should land on (1, 1). A second render without an intervening update should yield the same matrix, which shows textureMatrix is not being compounded. A GL-level test, where one is available, could render a frame with a known left half and check that the colours swap sides.

@@ -5,10 +5,13 @@
  * to a temporary framebuffer. It then draws the quad, sampling textureId through textureMatrix,
  * unbinds, deletes only the framebuffer and returns the new texture's id. textureMatrix is
  * expected to hold the SurfaceTexture transform, which VideoSource.updateTexture copies in.
+ * Setting flipHorizontal or flipVertical mirrors the copied picture; the mirror is combined with
+ * textureMatrix for the draw and textureMatrix itself is left untouched.
  */
 package app.video.layer;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import app.gl.ShaderUtil;
 
@@ -23,15 +26,34 @@
 
   /**
    * Texture coordinates fed to aTextureCoord. They start as the shared unflipped buffer, and the
-   * shader multiplies them by uTextureMatrix.
+   * shader multiplies them by uTextureMatrix, which carries textureMatrix and any mirroring
+   * requested below.
    */
   public java.nio.FloatBuffer texCoords;
+
+  /**
+   * When true, the copied picture is mirrored left to right, so the left edge of the frame ends
+   * up on the right edge of the returned texture. Read on every render call, so it can be changed
+   * between frames. Defaults to false.
+   */
+  public boolean flipHorizontal;
+
+  /**
+   * When true, the copied picture is mirrored top to bottom. Setting both flags turns the picture
+   * by 180 degrees. Read on every render call. Defaults to false.
+   */
+  public boolean flipVertical;
+
+  // Scratch matrices reused by every render call: the mirror alone, and textureMatrix times the
+  // mirror. textureMatrix is never written, so the next frame's transform is not disturbed.
+  private final float[] flipMatrix = new float[16];
+  private final float[] combinedMatrix = new float[16];
 
   public ExternalTextureLayer() {
     texCoords = texCoordBuffer;
     // Each texture coordinate is multiplied by uTextureMatrix, so the transform from
-    // SurfaceTexture.getTransformMatrix is applied per vertex. Positions pass through
-    // untransformed.
+    // SurfaceTexture.getTransformMatrix, together with any requested mirroring, is applied per
+    // vertex. Positions pass through untransformed.
     final String vertexShader = "\n" +
         "        attribute vec4 aPosition;\n" +
         "        attribute vec4 aTextureCoord;\n" +
@@ -68,6 +90,27 @@
     textureMatrixLocation = GLES20.glGetUniformLocation(program, "uTextureMatrix");
   }
 
+  /**
+   * Returns the matrix to upload as uTextureMatrix. Without mirroring this is textureMatrix
+   * itself. With mirroring it is textureMatrix times a mirror about the centre of the 0..1
+   * coordinate range, so the quad's coordinates are mirrored first and the SurfaceTexture
+   * transform, including any rotation or crop it holds, is applied afterwards.
+   */
+  private float[] resolveTextureMatrix() {
+    if (!flipHorizontal && !flipVertical) {
+      return textureMatrix;
+    }
+
+    // translateM and scaleM both multiply on the right, so a coordinate is scaled first and
+    // translated second: s becomes -s + 1 = 1 - s when mirrored, and stays s otherwise.
+    Matrix.setIdentityM(flipMatrix, 0);
+    Matrix.translateM(flipMatrix, 0, flipHorizontal ? 1f : 0f, flipVertical ? 1f : 0f, 0f);
+    Matrix.scaleM(flipMatrix, 0, flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, 1f);
+
+    Matrix.multiplyMM(combinedMatrix, 0, textureMatrix, 0, flipMatrix, 0);
+    return combinedMatrix;
+  }
+
   @Override
   public int render() {
     final int width = this.width;
@@ -132,8 +175,9 @@
     android.opengl.GLES20.glEnableVertexAttribArray(texCoordLocation);
 
     // The matrix is uploaded untransposed, which matches the column-major layout
-    // android.opengl.Matrix produces.
-    android.opengl.GLES20.glUniformMatrix4fv(textureMatrixLocation, 1, false, textureMatrix,  0);
+    // android.opengl.Matrix produces. It is textureMatrix, combined with the mirror when one of
+    // the flip flags is set.
+    android.opengl.GLES20.glUniformMatrix4fv(textureMatrixLocation, 1, false, resolveTextureMatrix(),  0);
     android.opengl.GLES20.glVertexAttribPointer(texCoordLocation, 2, android.opengl.GLES20.GL_FLOAT, false, 8/* 2 x (sizeof float) */, texCoords);
 
     // Four vertices in a triangle strip draw the two triangles of the quad.
